The change-password dialog accepts input it should catch itself. The submit view is enabled as soon as all three fields contain something, even when the repeated password differs from the new one or the new password is the same as the old one. The user only finds out after the dialog has closed, if at all. Also, nothing in the dialog sets the submit state before the first keystroke, so an untouched form can be submitted. Submit should stay disabled until the input is usable, and each problem should be shown on the field it belongs to while the user types.

At the moment the dialog decides submittability in checkSubmitEnabled, and only by length. The submit view is enabled when the old, new and repeat fields are all non-empty. The comment above that method says outright that a mismatch between the new and repeat texts is not checked. The interface comment on ChangePasswordListener likewise pushes the comparison onto the receiver. So any host of this dialog gets three strings that may disagree, and the user gets no signal while typing.

There is a second, smaller weakness in the same area. checkSubmitEnabled runs only from TextChangeWatcher.onTextChanged, which means only after some field's text changes. When the dialog opens, nothing in this class computes the submit state, so the view keeps whatever the layout gave it. The existing code also carries a warning that the watchers are attached before mSubmitButton is assigned. That ordering is fragile: any text change between attaching the watchers and the assignment would reach checkSubmitEnabled with a null view.

What I want is for the dialog to validate the pair of new passwords itself. Submit should be enabled only when all three fields are filled, the repeat equals the new password, and the new password differs from the old one. Each failing condition should appear as an error on the field it concerns, so the user can see why the button stays disabled.

For the messages I use EditText.setError, which the platform already provides and which needs no new view in the layout. The text lives in two private string constants. I cannot add resource entries from this class alone, and a constant keeps the texts in one place. The errors go on mNewPw for "same as old" and on mRepPw for "does not match". Each sits on the field the user has to change to fix it.

The validation itself is split into two small static helpers that return a message or null, plus a helper that applies it to a field. The error helpers stay quiet while the relevant fields are empty. The same-as-old check says nothing until both old and new have text. The mismatch check says nothing while the repeat field is empty, so a fresh form is not covered in red. Once the repeat field has text, though, it is compared to the new password even if that is empty, because that really is a mismatch. The apply helper only calls setError when the message actually changes. Calling it on every keystroke with the same text would keep re-showing the popup on the focused field.

checkSubmitEnabled still requires all three fields to be non-empty, exactly as today. It then also requires both helpers to have returned null. Reading the texts once into locals keeps the method readable and avoids three getText().toString() calls per check.

Take old "a", new "b", repeat "c". Today all three lengths are positive, so the submit view is enabled, and onApply would hand "a", "b", "c" to the host. With the new check, getRepeatPwError("b", "c") returns the mismatch message. mRepPw shows it, and submit is disabled. Changing the repeat to "b" clears the error and enables submit.

Now take old "x", new "x", repeat "x". Today this is enabled. After the change, getNewPwError returns the same-as-old message, which shows on mNewPw, and submit stays disabled even though the repeat matches. The example already in the method comment still holds: old "a", new "b" and repeat "" leave submit disabled, because the repeat length is zero. In that case no error is shown yet.

For the initial state, I move the lookup of mSubmitButton and its click listener above the point where the watchers are attached. That removes the ordering hazard, and its warning comment goes with it. I do not simply call checkSubmitEnabled at the end of onCreateView, though. SignUpFragment overrides checkSubmitEnabled and builds extra views after super.onCreateView returns, including the invitation code field it inflates into the editors list. Its check probably reads that field. Calling the check inside the base onCreateView would run the subclass's version before that view exists.

Instead, I override onViewCreated and call checkSubmitEnabled there. The fragment machinery calls it after the complete onCreateView, overrides included, has returned. Saved text restored later fires the watchers anyway, so a rotated dialog also ends in the right state.

That onViewCreated call is the one behaviour change SignUpFragment will notice. Its own checkSubmitEnabled now also runs once when its view is created, so its submit view starts out reflecting its own rules instead of staying as inflated. Apart from that, SignUpFragment overrides checkSubmitEnabled entirely, so the new match and same-as-old rules and the field errors do not reach the sign-up form. That matters because there the old field is really an e-mail address, as getEmailView suggests. The protected getters, addTextChangeListener, onApply and the show and hide methods keep their signatures and behaviour, and showDialog is untouched.

The click handler still calls onApply and then dismiss. A disabled view receives no clicks, so the enabled state is the gate, and I see no need for a second check in onClick. ChangePasswordListener.onChanged keeps its three-argument signature. SettingsActivity implements it and may still compare the two new entries. That is now redundant for this dialog but harmless, so nothing there has to change.

Some comments become false and need rewriting. These are the header description of when submit is enabled, the interface comment saying the receiver must compare the entries, the ordering warning in onCreateView, and the Javadoc on checkSubmitEnabled. For the interface comment I add the caveat that subclasses may use a different check. That is accurate, given that the check is an overridable method.

A test should pin down the enabled state for these cases: an empty form right after creation; old "a", new "b", repeat "" (disabled, no error); old "a", new "b", repeat "c" (disabled, mismatch error on the repeat field); old "x", new "x", repeat "x" (disabled, error on the new field); and old "a", new "b", repeat "b" (enabled, no errors). It should also check that fixing a field clears its error. One more case to cover: text in the repeat field with an empty new field shows the mismatch error and keeps submit disabled.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-field password-change dialog: old password, new password and a repeat of the new
  * one. One shared text watcher re-checks all three fields on every edit and enables the submit
- * view only when none is empty. A checkbox switches every field between masked and visible text.
+ * view only when none is empty, the repeat equals the new password and the new password differs
+ * from the old one; a failing rule is shown as an error on the field it concerns. The check also
+ * runs once when the view is created, so an untouched form starts with submit disabled. A
+ * checkbox switches every field between masked and visible text.
  * Pressing submit hands the three raw strings to the host activity through ChangePasswordListener
  * and closes the dialog. showDialog swaps out any earlier dialog under the same tag and runs the
  * transaction at once.
@@ -30,6 +33,10 @@
 
 public class ChangePasswordDialogFragment extends DialogFragment {
 	private static final String TAG = "PW_DIALOG";
+	/** Shown on the repeat field while it differs from the new password. */
+	private static final String ERROR_MISMATCH = "Passwords do not match";
+	/** Shown on the new password field while it equals the old password. */
+	private static final String ERROR_SAME_AS_OLD = "New password must differ from the old one";
 	private EditText mOldPw;
 	private EditText mNewPw;
 	private EditText mRepPw;
@@ -38,7 +45,8 @@
 
 	/**
 	 * The host activity must implement this, because onApply casts getActivity() to it; the
-	 * receiver gets the texts unchanged and must compare the two new entries itself.
+	 * receiver gets the texts unchanged. This dialog only enables submit when the two new entries
+	 * match and differ from the old one, but subclasses may use a different check.
 	 */
 	public interface ChangePasswordListener{
 		void onChanged(String oldPw, String newPw, String newPwAgain);
@@ -60,11 +68,22 @@
 		mRepPw = (EditText)v.findViewById(R.id.newPwAgain);
 		mEditorsListView = (LinearLayout)v.findViewById(R.id.editorFields);
 
+		// The submit view is assigned before any watcher is attached, so checkSubmitEnabled never
+		// finds it unset, whichever field changes first.
+		mSubmitButton = v.findViewById(R.id.onApplyPw);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Sends the three texts to the host first, then closes the dialog.
+				onApply();
+				dismiss();
+			}
+		});
+
 		// A single watcher serves all three fields, because each change re-reads every field in
 		// checkSubmitEnabled anyway.
 		TextChangeWatcher tcw = new TextChangeWatcher();
-		// checkSubmitEnabled reads mSubmitButton, which is assigned further down, so the field
-		// text must not change before that assignment.
 		mOldPw.addTextChangedListener(tcw);
 		mNewPw.addTextChangedListener(tcw);
 		mRepPw.addTextChangedListener(tcw);
@@ -84,17 +103,18 @@
 			}
 		});
 
-		mSubmitButton = v.findViewById(R.id.onApplyPw);
-		mSubmitButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Sends the three texts to the host first, then closes the dialog.
-				onApply();
-				dismiss();
-			}
-		});
 		return v;
+	}
+
+	/**
+	 * Runs the submit check once the whole view exists, including anything a subclass adds in
+	 * its own onCreateView, so an untouched form starts with submit disabled instead of waiting
+	 * for the first keystroke.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		checkSubmitEnabled();
 	}
 
 	/**
@@ -194,13 +214,61 @@
 	}
 
 	/**
-	 * For example, old "a", new "b" and repeat "" leave it disabled; whether the new and repeat
-	 * texts match is not checked.
+	 * Enables submit only when all three fields are filled, the repeat equals the new password
+	 * and the new password differs from the old one, and shows or clears the matching errors.
+	 * For example, old "a", new "b" and repeat "" leave it disabled without an error, and old
+	 * "a", new "b" and repeat "c" leave it disabled with an error on the repeat field.
 	 */
 	protected void checkSubmitEnabled() {
-		mSubmitButton.setEnabled((mOldPw.getText().length() > 0)
-				&& (mNewPw.getText().length() > 0)
-				&& (mRepPw.getText().length() > 0));
+		String oldPw = mOldPw.getText().toString();
+		String newPw = mNewPw.getText().toString();
+		String repPw = mRepPw.getText().toString();
+		String newError = getNewPwError(oldPw, newPw);
+		String repError = getRepeatPwError(newPw, repPw);
+		showError(mNewPw, newError);
+		showError(mRepPw, repError);
+		mSubmitButton.setEnabled((oldPw.length() > 0)
+				&& (newPw.length() > 0)
+				&& (repPw.length() > 0)
+				&& (newError == null)
+				&& (repError == null));
+	}
+
+	/**
+	 * Returns the message for the new password field, or null when there is nothing to report.
+	 * Stays quiet while either field is empty, so no error appears before the user has typed.
+	 */
+	private static String getNewPwError(String oldPw, String newPw) {
+		if (oldPw.length() == 0 || newPw.length() == 0) {
+			return null;
+		}
+		return newPw.equals(oldPw) ? ERROR_SAME_AS_OLD : null;
+	}
+
+	/**
+	 * Returns the message for the repeat field, or null when there is nothing to report. An empty
+	 * repeat is not reported; any other text must equal the new password.
+	 */
+	private static String getRepeatPwError(String newPw, String repPw) {
+		if (repPw.length() == 0) {
+			return null;
+		}
+		return repPw.equals(newPw) ? null : ERROR_MISMATCH;
+	}
+
+	/**
+	 * Sets or clears the error on a field, touching it only when the message changes so the
+	 * popup is not re-shown on every keystroke.
+	 */
+	private static void showError(EditText et, String error) {
+		CharSequence current = et.getError();
+		if (error == null) {
+			if (current != null) {
+				et.setError(null);
+			}
+		} else if (current == null || !error.equals(current.toString())) {
+			et.setError(error);
+		}
 	}
 
 	protected View getSubmitButtonView() {
